An @Unbinder method only ever runs when some @Binder method in the item class uses the same view id. A view that the item never binds but still wants to release when its row is recycled is silently ignored. Examples are a view whose animation or listener is set up elsewhere, or one that should simply be reset. The adapter accepts such an unbinder without complaint and then never calls it. Unbinders should run for any view id present in the row layout, whether or not a binder targets that id.

The adapter sorts the item class's public methods into two TreeMaps keyed by view id, viewBinders and viewUnbinders. When a row is created, createHolder hands only viewBinders to the ViewHolder constructor. That constructor fills its views map by calling findViewById for each binder id. On recycling, unbind walks holder.views and looks up an unbinder for each id it finds there. So the set of ids an unbinder can ever see is exactly the set of binder ids. An unbinder registered for any other id sits in viewUnbinders and is never reached. Nothing warns about it, because the constructor only insists that at least one binder exists.

Here is a concrete case. An item class has @Binder(R.id.title) on one method and a static @Unbinder(R.id.image) on another. Today holder.views holds only the title id. unbind finds no unbinder for the title and returns without calling anything, so the image unbinder is dead code. With the new behaviour, holder.views holds both ids. The title still gets its binder at bind time. On recycling, the image unbinder is called with the image view and the holder's boundItem.

The natural place to fix this is where the holder collects its views. Both bind and unbind already iterate holder.views and look up their own map by id, skipping ids they have no entry for. If the holder also looks up the views of unbinder ids, bind ignores the extra ids because viewBinders.get returns null. unbind picks them up through its existing lookup. Neither method needs to change. One alternative is to have unbind loop over viewUnbinders and call findViewById at recycle time. That repeats a lookup the holder exists to cache, and it splits the view-finding logic across two places.

ViewHolder is public, and its two-argument constructor may be relied on. I keep that constructor and let it delegate to a new three-argument one with no unbinders, so existing construction behaves as before. createHolder switches to the three-argument form and passes viewUnbinders. That map is null when the class declares no unbinder, so the new constructor has to accept null and then add nothing.

There is one edge case where I deliberately differ from how binder ids are treated. For a binder id that is missing from the layout, the holder stores a null view. ViewBinder.apply tolerates that. ViewUnbinder.invoke has no view check, so it would pass null to the unbinder. I do not want to introduce new null-view calls. For unbinder-only ids, the holder therefore stores the view only when findViewById actually finds it. An unbinder whose id is absent from the layout stays uncalled, as it is today. If an id already has a binder, the holder does not look it up a second time, so the entry for that id and its behaviour are unchanged.

Ordering stays predictable. holder.views is a TreeMap, so unbinders now run in ascending view id order, binder-backed ids and unbinder-only ids interleaved. Before, only binder-backed ids were in the map, and they too were sorted by id. The comment on viewBinders says the holder's views map follows the same key order. That is no longer precise, because the map can now hold more keys than viewBinders, and I reword it. The class header says each ViewHolder finds one view for each binder id, which also needs to mention unbinder ids. The constructor's doc comment about binders is still true for the two-argument path. I add a doc comment on the new constructor explaining the unbinder lookup and why missing views are skipped.

The rest stays as it is. At least one binder is still required. A method with both annotations still counts only as a binder. The first unbinder stored per id still wins. The public API of the adapter is unchanged. Callers that construct the adapter, set click listeners and replace items see nothing different unless their item class has unbinder-only ids.

A test should build a holder from an item class with one binder and one unbinder on a different id. It should check that bind calls only the binder, and that unbind calls the unbinder with the found view and the last bound item. A second case should put the unbinder on an id missing from the layout and confirm nothing is invoked. A third should confirm that a class whose unbinder shares its id with a binder still gets exactly one unbinder call per recycle.

@@ -2,7 +2,8 @@
  * RecyclerView adapter driven by reflection on an item class. The constructor reads the row layout
  * from @LayoutContainer and sorts the class's public methods, including inherited ones, by @Binder
  * or @Unbinder into maps keyed by view id. createHolder inflates that layout, and each ViewHolder
- * finds one view for each binder id. bind then passes every found view and the list item to the
+ * finds one view for each binder id, and also for each unbinder id without a binder whose view the
+ * layout holds. bind then passes every view that has a binder and the list item to the
  * matching binder and installs the click listeners. When a row is recycled, unbind passes the item
  * that row last showed to the matching unbinders. A static annotated method is called as
  * method(view, item); an instance method is called on the item with (view).
@@ -149,12 +150,32 @@
          * that binder never runs for this holder.
          */
         ViewHolder(View view, TreeMap<Integer, ViewBinder> binders) {
+            this(view, binders, null);
+        }
+
+        /**
+         * Also looks up the view of every unbinder id that has no binder, so an unbinder can
+         * release a view the item never binds. Such an id is kept only when the layout holds
+         * the view, because unbinders do not skip a missing view. unbinders may be null.
+         */
+        ViewHolder(View view, TreeMap<Integer, ViewBinder> binders,
+                   TreeMap<Integer, ViewUnbinder> unbinders) {
             super(view);
             itemView = view;
             views = new TreeMap<>();
             for (Map.Entry<Integer, ViewBinder> entry : binders.entrySet()) {
                 views.put(entry.getKey(), view.findViewById(entry.getKey()));
             }
+            if (unbinders != null) {
+                for (Integer id : unbinders.keySet()) {
+                    if (!views.containsKey(id)) {
+                        View found = view.findViewById(id);
+                        if (found != null) {
+                            views.put(id, found);
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -178,8 +199,8 @@
     private int layoutResId;
     private List<T> items;
     /**
-     * Sorted by view id, and holds at most one binder per id. The holder's views map follows the
-     * same key order.
+     * Sorted by view id, and holds at most one binder per id. The holder's views map is sorted the
+     * same way and may also hold unbinder ids that have no binder.
      */
     private TreeMap<Integer, ViewBinder> viewBinders;
     private TreeMap<Integer, ViewUnbinder> viewUnbinders;
@@ -367,7 +388,7 @@
         // attachToRoot is false because RecyclerView adds the view itself. viewType is ignored,
         // since every row uses the same layout.
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
-        return new ViewHolder(view, viewBinders);
+        return new ViewHolder(view, viewBinders, viewUnbinders);
     }
 
     @Keep
